In the user-account selector, the choice between the demo and the real service is written out again in all ten methods, and each method spells out its call twice, once per service. A slip in one copy, such as two swapped String arguments or the wrong service, would compile and show up only in one mode. Please restructure the class so that the demo-or-real rule exists once and each call is forwarded from a single place. Callers should notice nothing: the flag is still consulted on every call, and signatures, arguments, results and exceptions stay as they are.

Every method in this selector has the same body: an if on provider.isDemoEnabled(), a call on demo, and the same call on origin. With ten overrides, that makes ten copies of the rule and twenty forwarding calls. The rule is the only thing this class decides, so it is odd that the class has no single place where the rule can be read or changed.

The doubled calls bother me more than the doubled condition. changePassword takes userToken, currentPassword and newPassword, which are all String, and updateName takes four String values in a row after userId. If someone swaps two of those in one branch, the compiler accepts it. The mistake then exists only in demo mode or only in real mode, so trying the screen in the other mode does not reveal it. The present lines are all correct as far as I can read them, but nothing in their shape keeps them so, and each new account call needs the same care twice.

What I want is one private member that answers which service handles this call, and ten methods that forward to it once. I make it a property called active, of type SlidUserService, with a getter that returns demo when provider.isDemoEnabled() is true and origin otherwise. Each method then becomes an expression body such as active.changePass(userId, newPass), and the argument list appears once per method.

The getter is the important detail. A property with an initializer, or one built with lazy, would read the flag once and keep that answer for the life of the selector. Today the flag is read on every call, and the header comment promises this. The selector is built once with both services and the provider in hand, as SlidUserServiceSelector(demoProvider, service, demoUserService), and is probably kept for a long time, so a stored choice could go stale as soon as demo mode is switched. I put a short comment on the property so that nobody later turns it into a stored value for tidiness.

Kotlin's interface delegation looks tempting here, because it would remove the ten methods altogether. It does not fit, though: the expression after by is evaluated when the object is constructed, and the resulting instance is used from then on. That is the same stale choice in another form. Passing it an object that switches internally would only move this class's job into another class.

I also consider a helper that takes a lambda, so that a method would hand over a block calling changePass on whichever service it receives. It would centralise the rule just as well, but every method would gain a lambda and a receiver name with no benefit over reading a property. A third idea is to postpone the choice until the returned Single is subscribed. That would be a real change in behaviour: the flag would be read at a different moment, and an exception thrown directly by a delegate would travel through the stream instead of leaving the call. The request is for the same behaviour with less repetition, so the choice stays at call time.

To check equivalence, I take changePassword("t1", "old", "new") with isDemoEnabled() returning true. The present lines evaluate the condition, call demo.changePassword("t1", "old", "new") and return its Single. With the new lines, active evaluates the same condition, yields demo, and the same call with the same three values follows. With the flag false, both forms call origin instead. In each case the flag is read exactly once per call, and the returned Single is the delegate's own object, not a wrapper.

A switch between two calls behaves the same too. If profile(7L) runs while the flag is false and the flag then becomes true, the first call has gone to origin and a second profile(7L) goes to demo, both before and after. A Single already handed out stays tied to the service that produced it. Exceptions also keep their route: nothing catches or wraps them, so whatever the chosen delegate throws directly still leaves the method directly, and the @Throws annotations remain where they are for Java callers.

The two update overloads deserve a look, because they differ only in parameter type. The property has the interface type SlidUserService, just like demo and origin, so active.update(userFields) resolves to the Map overload and active.update(user) to the User overload, exactly as now. The comment above the first overload therefore remains true. uploadAvatar still passes its RequestBody and MultipartBody.Part along unread.

Little else has to change. The new property is private, so the constructor, the implemented interface and all public signatures stay as they are, and no import is needed. The header comment is still correct in substance, but I adjust its last sentences so that they point to active as the place where the choice is made. That is where a reader who wants to know about demo switching should look first.

A test should use two recording fakes of SlidUserService and a provider whose flag can be flipped. For each of the ten methods it should call once with the flag on and once with it off, then check that only the expected fake was called, with every argument in its own position, and that the returned Single is the very instance the fake supplied. Distinct values matter for changePassword, sendAuthContactId and updateName, because equal strings would hide a swap. One more case should flip the flag between two calls on the same selector, since that is what would fail if active ever became a stored value.

@@ -1,8 +1,8 @@
 /*
  * Dispatches every user-account call to the demo or the real SlidUserService: passwords,
  * second-factor contact, avatar, name and field updates, profile reads, account removal and
- * disable codes. It reads DemoProvider's flag each time a method is called and leaves arguments
- * and results untouched.
+ * disable codes. The active property makes the choice for all of them: it reads DemoProvider's
+ * flag each time a method is called. Arguments and results are left untouched.
  */
 package ru.bravania.lib.slid.demo.selector
 
@@ -26,76 +26,63 @@
 ) : SlidUserService {
 
     /**
+     * The delegate for the current call. It has a getter and no stored value on purpose: the demo
+     * flag may change while this selector is in use, so every access reads it again.
+     */
+    private val active: SlidUserService
+        get() = if (provider.isDemoEnabled()) demo else origin
+
+    /**
      * As in the other selectors, SlidDemoException is only declared here for Java callers.
      * Anything thrown comes from the chosen delegate.
      */
     @Throws(SlidDemoException::class)
-    override fun changePass(userId: Long, newPass: String): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.changePass(userId, newPass)
-        else origin.changePass(userId, newPass)
-    }
+    override fun changePass(userId: Long, newPass: String): Single<UserResponse> =
+            active.changePass(userId, newPass)
 
-    override fun changePassword(userToken: String, currentPassword: String, newPassword: String): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.changePassword(userToken, currentPassword, newPassword)
-        else origin.changePassword(userToken, currentPassword, newPassword)
-    }
+    override fun changePassword(userToken: String, currentPassword: String, newPassword: String): Single<UserResponse> =
+            active.changePassword(userToken, currentPassword, newPassword)
 
-    override fun sendAuthContactId(userId: Long, authContactId: String, authDisableCode: String) : Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.sendAuthContactId(userId, authContactId, authDisableCode)
-        else origin.sendAuthContactId(userId, authContactId, authDisableCode)
-    }
+    override fun sendAuthContactId(userId: Long, authContactId: String, authDisableCode: String) : Single<UserResponse> =
+            active.sendAuthContactId(userId, authContactId, authDisableCode)
 
     /**
      * userId arrives already packed as a multipart RequestBody and is passed on without being
      * read.
      */
-    override fun uploadAvatar(userId: RequestBody, fileBody: MultipartBody.Part): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.uploadAvatar(userId, fileBody)
-        else origin.uploadAvatar(userId, fileBody)
-    }
+    override fun uploadAvatar(userId: RequestBody, fileBody: MultipartBody.Part): Single<UserResponse> =
+            active.uploadAvatar(userId, fileBody)
 
     override fun updateName(userId: Long,
                             firstName: String,
                             middleName: String,
                             lastName: String,
-                            company: String): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.updateName(userId, firstName, middleName, lastName, company)
-        else origin.updateName(userId, firstName, middleName, lastName, company)
-    }
+                            company: String): Single<UserResponse> =
+            active.updateName(userId, firstName, middleName, lastName, company)
 
     /**
      * Kotlin picks between this overload and update(user) by the argument's static type, a Map of
      * fields or a User. Each then goes to the overload of the same name on the delegate.
      */
     @Throws(SlidDemoException::class)
-    override fun update(userFields: Map<String, Any>): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.update(userFields)
-        else origin.update(userFields)
-    }
+    override fun update(userFields: Map<String, Any>): Single<UserResponse> =
+            active.update(userFields)
 
     @Throws(SlidDemoException::class)
-    override fun update(user: User): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.update(user)
-        else origin.update(user)
-    }
+    override fun update(user: User): Single<UserResponse> =
+            active.update(user)
 
-    override fun profile(userId: Long): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.profile(userId)
-        else origin.profile(userId)
-    }
+    override fun profile(userId: Long): Single<UserResponse> =
+            active.profile(userId)
 
     /**
      * No user id is passed, so which account is removed is left to the chosen delegate; the
      * selector only picks that delegate.
      */
-    override fun removeAccount(): Single<RemoveAccountResponse> {
-        return if (provider.isDemoEnabled()) demo.removeAccount()
-        else origin.removeAccount()
-    }
+    override fun removeAccount(): Single<RemoveAccountResponse> =
+            active.removeAccount()
 
-    override fun sendAuthDisableCode(userId: Long): Single<None> {
-        return if (provider.isDemoEnabled()) demo.sendAuthDisableCode(userId)
-        else origin.sendAuthDisableCode(userId)
-    }
+    override fun sendAuthDisableCode(userId: Long): Single<None> =
+            active.sendAuthDisableCode(userId)
 
 }
